The window tests leave several behaviours unchecked. Opening one movie after another is never shown to drop the rows of the old one, such as an added subtitle file or a copied track, and bring back the new movie's own title, source and rows. A refused or removed movie is never shown to change the movie count correctly. Nothing queues a second disc to check that the first keeps its title, items and temp folders. The duplicate-movie case only checks that the two temp folders differ. The setup is also repeated in every test. These gaps should be covered.

The first test walks a single sequence: an MKV, then a BDMV folder, then a file without video that raises a dialog, then a copied playlist opened as a movie. Along the way it checks the track labels, the chapters, the playlist combo and `sourceFile`. The second test builds a disc from the MKV, adds and removes movies, queues the disc and reads every field of the resulting `DiscExecuter` and `ItemExecuter`. Between them they cover a lot, but some of what a user does in the window is never pinned down, and some assertions stop short of what they could say.

Replacing rows is the clearest gap. When a movie is opened, the GUI throws away the rows of the previous movie and builds new ones. The first test does check `subtitleRows.isEmpty()` after the BDMV opens on top of the MKV, but the MKV at that point has only its own track row. Rows that the user creates, such as the file row from `addSubtitleFile` and the copy from `copySubtitle`, are never tested for what happens to them when another movie is opened. Those two kinds of row are exactly the ones most likely to survive a reset by mistake. A leftover copy or file row would then be composed into the next movie.

I want a test that gives the MKV three subtitle rows: its track, the copy and the file row. From the compose test I know `movie.srt` sits beside the MKV in its folder, and that the copy's label is derived from "2: English (S_TEXT/UTF8)". The test opens the BDMV on top and expects no subtitle rows, one video row, one audio row and the chapters "00:00:00.000". Then it reopens the MKV. It expects the title "movie", `sourceFile` equal to the MKV path, the same track labels, the SLOW encoder and the two chapters the first test already checks. Above all it expects exactly one subtitle row.

The expectation of one row rests on what the compose test shows. There, the file row lands at index 1 directly after the MKV's track at index 0, so the MKV has a single subtitle track. Under the present tests a GUI that kept the copy after a reopen would pass unnoticed. Under the new test the size would be 2 where 1 is expected. The `sourceFile` check matters for the same reason: the compose test shows that an item built from the MKV carries `mkv.getPath()` as its source, so the field should hold that path again after the BDMV has replaced it.

The failed open is the second place to sharpen. After the dialog for the file without video, the test checks only that `sourceFile` still names playlist 00000 and that there is still one video row. The comment says the source and rows from before are kept, yet the title and the playlist combo are not checked. A failed open that already overwrote `movieTitle` with "empty" before finding no video would leave the window half switched, and nothing would notice. I add checks that the title is still the BDMV parent folder's name and that `playLists` still holds one item, and I widen the comment to match.

In the compose test, the refused `addMovie` after the single typed chapter is only tested for the dialog text. The later `assertEquals(2, gui.discMovies.size())` only shows indirectly that the refusal added nothing. I assert right after the dialog that both `discMovies` and `gui.disc.getItems()` still hold one movie. A race with the event thread does not matter here. `answerDialog` returns once the dialog is answered, and a refused `addMovie` adds nothing whether or not the event thread has finished, so the count is 1 either way.

`removeMovie` is also only checked through its net effect, since remove followed by add leaves two. A remove that did nothing, paired with an add that also did nothing, would pass the same way. I check the count is 1 after the remove and 2 after the add again, and update the comment above the pair.

The duplicate-movie case at the end only asserts that the two temp folders differ. The test's own comment on item temp folders says they are the temp setting, the movie title, a space and the position counted from 1. `addDiscToQueue` has just emptied `gui.disc`, so the two new items sit at positions 1 and 2. I assert both exact values and keep the existing `assertNotEquals`. I build the expected title from `gui.movieTitle.getText()` rather than writing "second". The text was set to "second" earlier, but `removeMovie` or `addDiscToQueue` might reset it, and the test should not guess which. If the title stays "second", the expected folders are `temp + "second 1"` and `temp + "second 2"`.

Queuing a second disc is missing entirely. The compose test queues one disc and checks that `gui.disc` is empty afterwards. The way it is written, with items moved into a new `DiscExecuter`, makes sharing a likely bug. If the new disc reused a list from the old one, or the GUI renamed the queued disc when the next one is composed, the first disc would change after it was queued. The new test queues one disc holding the MKV once. It then sets the title to "other", adds the movie twice and queues again. It expects two discs in the queue and an empty `gui.disc`. The first disc should still be titled "movie", with temp folder `temp + "movie"` and one item at `temp + "movie 1"`. The second should be titled "other", with `temp + "other"` and items at `temp + "other 1"` and `temp + "other 2"`, whose source is still the MKV path.

The disc title rule needs care. In the compose test the queued disc is titled "movie" while the title field may read "second" at queue time, so the title most likely comes from the disc's first movie. In the new test both movies on the second disc are titled "other", so the expectation holds whichever way the GUI decides. I also click the audio track once before the first `addMovie`, as the compose test does. That way the queued movies are built the same way as there and do not depend on whether an unselected audio row is allowed.

I considered replacing the hard-coded backslash paths in the playlist assertions with paths built through `File`. That would change what the assertion states on platforms other than Windows, and it has nothing to do with covering behaviour, so I leave those lines alone. I also considered putting the queue scenario at the end of the compose test. That test is already long, and a failure there would hide which step broke, so separate tests read better and fail more precisely.

The four tests would each open with the same three lines: `TestEnv.fresh("09.07.26")`, `TestEnv.tools()` and `GUI_AC.create()`. I move them into a private static `start()` that returns the window, and keep the existing comment about resetting settings above it. Both current tests keep calling exactly the same sequence, so their behaviour does not change. Each new test gets its own folder name from `TestEnv.folder`, as the existing tests do with "open", "disc" and "compose", so no test sees another's files.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only existing lines that change are the setup lines moved into `start()` and the two comments widened to describe the new checks.

@@ -28,13 +28,17 @@
 
 public class GUI_ACTest {
 
-    //een MKV, een BDMV-map en een playlist openen geeft hun sporen als rijen; een bestand zonder video niet
-    @Test
-    public void openingAMovieShowsItsTracksAsRows() throws Exception {
-        // Each test resets settings and prepares the tools before the window is created.
+    // Each test resets settings and prepares the tools before the window is created.
+    private static GUI_AC start() throws Exception {
         TestEnv.fresh("09.07.26");
         TestEnv.tools();
-        GUI_AC gui = GUI_AC.create();
+        return GUI_AC.create();
+    }
+
+    //een MKV, een BDMV-map en een playlist openen geeft hun sporen als rijen; een bestand zonder video niet
+    @Test
+    public void openingAMovieShowsItsTracksAsRows() throws Exception {
+        GUI_AC gui = start();
         gui.openMovie(TestEnv.mkv(TestEnv.folder("open")).getPath());
         // The title is the file name without its extension.
         assertEquals("movie", gui.movieTitle.getText());
@@ -64,9 +68,13 @@
         // dialog it raises; answerDialog waits up to 20 s and returns its text.
         SwingUtilities.invokeLater(() -> gui.openMovie(empty.getPath()));
         assertTrue(TestEnv.answerDialog(20000).startsWith("No video found"));
-        // A failed open keeps the playlist source and rows from before.
+        // A failed open keeps the playlist source, the title, the playlist combo and the rows from
+        // before.
         assertEquals(bdmv + "\\PLAYLIST\\00000.mpls", gui.sourceFile);
+        assertEquals(bdmv.getParentFile().getName(), gui.movieTitle.getText());
+        assertEquals(1, gui.playLists.getItemCount());
         assertEquals(1, gui.videoRows.size());
+        assertEquals(1, gui.audioRows.size());
 
         //een playlist als film geopend is die playlist van zijn BDMV-map, niet de langste
         File mpls = new File(bdmv, "PLAYLIST/00001.mpls");
@@ -81,12 +89,44 @@
         assertEquals("00:00:00.000", gui.chapters.getText());
     }
 
+    //een andere film openen vervangt de rijen, de titel en de bron van de vorige, ook toegevoegde rijen
+    @Test
+    public void reopeningReplacesTheRowsOfTheOldMovie() throws Exception {
+        GUI_AC gui = start();
+        File dir = TestEnv.folder("reopen");
+        File mkv = TestEnv.mkv(dir);
+        gui.openMovie(mkv.getPath());
+        gui.addSubtitleFile(new File(dir, "movie.srt").getPath());
+        gui.copySubtitle("2: English (S_TEXT/UTF8)");
+        // The track, its copy and the file row.
+        assertEquals(3, gui.subtitleRows.size());
+
+        final File bdmv = TestEnv.bdmv(TestEnv.folder("reopendisc"));
+        gui.openBluRay(bdmv.getPath());
+        // Neither the added file row nor the copy belongs to the disc.
+        assertTrue(gui.subtitleRows.isEmpty());
+        assertEquals(1, gui.videoRows.size());
+        assertEquals(1, gui.audioRows.size());
+        assertEquals("00:00:00.000", gui.chapters.getText());
+
+        gui.openMovie(mkv.getPath());
+        assertEquals("movie", gui.movieTitle.getText());
+        assertEquals(mkv.getPath(), gui.sourceFile);
+        assertEquals(1, gui.videoRows.size());
+        assertEquals("0: H264, 1920x1080p, 23.976 fps", gui.videoRows.get(0).getVideoTrackinfo().getText());
+        assertEquals("SLOW", gui.videoRows.get(0).getVideoEncoder().getSelectedItem());
+        assertEquals(1, gui.audioRows.size());
+        assertEquals("1: English (AC3, 448 Kbps)", gui.audioRows.get(0).getAudioTrackinfo().getText());
+        // Only the MKV's own track comes back, without the copy or the file row from before.
+        assertEquals(1, gui.subtitleRows.size());
+        assertEquals("2: English (S_TEXT/UTF8)", gui.subtitleRows.get(0).getSubtitleTrackinfo().getText());
+        assertEquals("00:00:00.000\n00:00:01.500", gui.chapters.getText());
+    }
+
     //de gekozen rijen en opties worden de modellen van twee films op een disc in de wachtrij
     @Test
     public void composingADiscFillsTheModels() throws Exception {
-        TestEnv.fresh("09.07.26");
-        TestEnv.tools();
-        GUI_AC gui = GUI_AC.create();
+        GUI_AC gui = start();
         File dir = TestEnv.folder("compose");
         File mkv = TestEnv.mkv(dir);
         gui.openMovie(mkv.getPath());
@@ -126,12 +166,17 @@
         // Run later so the test thread can answer the refusal dialog.
         SwingUtilities.invokeLater(() -> gui.addMovie());
         assertTrue(TestEnv.answerDialog(10000).startsWith("Enter two or more chapters"));
+        // The refused movie is not added, so the disc still holds only the first one.
+        assertEquals(1, gui.discMovies.size());
+        assertEquals(1, gui.disc.getItems().size());
         gui.chapters.setText("00:00:00.000\n00:00:01.500");
         gui.addMovie();
         assertEquals(2, gui.discMovies.size());
-        // Removing and adding again leaves two movies on the disc.
+        // Removing takes one movie off, and adding again leaves two movies on the disc.
         gui.removeMovie();
-        gui.addMovie();
+        assertEquals(1, gui.discMovies.size());
+        gui.addMovie();
+        assertEquals(2, gui.discMovies.size());
         gui.folderOutput.setSelected(true);
         // Queuing moves the items into a new DiscExecuter and empties gui.disc.
         gui.addDiscToQueue();
@@ -190,5 +235,44 @@
         gui.addMovie();
         gui.addMovie();
         assertNotEquals(gui.disc.getItems().get(0).getGlobal().getTempDirectory(), gui.disc.getItems().get(1).getGlobal().getTempDirectory());
+        // The queued disc emptied gui.disc, so the two copies take positions 1 and 2.
+        assertEquals(temp + gui.movieTitle.getText() + " 1", gui.disc.getItems().get(0).getGlobal().getTempDirectory());
+        assertEquals(temp + gui.movieTitle.getText() + " 2", gui.disc.getItems().get(1).getGlobal().getTempDirectory());
+    }
+
+    //een tweede disc in de wachtrij laat de eerste disc en zijn films ongemoeid
+    @Test
+    public void queuingASecondDiscKeepsTheFirstApart() throws Exception {
+        GUI_AC gui = start();
+        File mkv = TestEnv.mkv(TestEnv.folder("queue"));
+        gui.openMovie(mkv.getPath());
+        gui.audioRows.get(0).getAudioTrackinfo().doClick();
+        gui.addMovie();
+        gui.addDiscToQueue();
+        assertEquals(1, gui.queue.discs.size());
+        assertTrue(gui.disc.getItems().isEmpty());
+
+        // The second disc holds the same movie under another title, added twice.
+        gui.movieTitle.setText("other");
+        gui.addMovie();
+        gui.addMovie();
+        gui.addDiscToQueue();
+        assertEquals(2, gui.queue.discs.size());
+        assertTrue(gui.disc.getItems().isEmpty());
+
+        String temp = gui.settings.getTempFolder();
+        DiscExecuter first = gui.queue.discs.get(0), second = gui.queue.discs.get(1);
+        // Queuing the second disc neither moves items into the first nor renames it.
+        assertEquals("movie", first.getTitle());
+        assertEquals(temp + "movie", first.getTempDirectory());
+        assertEquals(1, first.getItems().size());
+        assertEquals(temp + "movie 1", first.getItems().get(0).getGlobal().getTempDirectory());
+        // The second disc is titled after its own movies and counts its items from 1 again.
+        assertEquals("other", second.getTitle());
+        assertEquals(temp + "other", second.getTempDirectory());
+        assertEquals(2, second.getItems().size());
+        assertEquals(temp + "other 1", second.getItems().get(0).getGlobal().getTempDirectory());
+        assertEquals(temp + "other 2", second.getItems().get(1).getGlobal().getTempDirectory());
+        assertEquals(mkv.getPath(), second.getItems().get(1).getGlobal().getSourceFile());
     }
 }
